The deck list builds its two section heading rows ("Course Decks" and "Category Decks") with the same four statements written out twice. Any change to how a heading row is marked has to be made in both places. I want the heading construction defined once so the two headings cannot drift apart.

The runnable that fills the list builds each heading row by hand. It creates a new `Word`, sets its id to -1, sets its name, and adds it to `dbiList`. The first copy uses `titleObj` and "Course Decks". The second uses `titleObj1` and "Category Decks". Only the name differs. The second block's variable name is the first block's with a 1 appended. The id -1 is the marker that tells a heading apart from a real word. Because it is repeated inline, anyone changing that convention has to find and update both copies. Those copies sit before and after the level `addAll` call, which makes them easy to miss.

I plan to add a small private method on the activity that takes the heading text and returns a `Word` with id -1 and that name. The runnable then adds `createHeading("Course Decks")` and `createHeading("Category Decks")` inline where the hand-built headings stood. I considered a wider helper that adds a heading plus a collection of rows in one call. I rejected it because the word-bank entry and the upgrade row do not fit that shape, and it would blur the plainly readable display order. A factory for the one repeated object is the smallest step that removes the duplication. The inner class can call a private method of the enclosing activity directly, so no other plumbing is needed.

Behaviour stays identical. The order of `dbiList` is still: the word-bank entry, the "Course Decks" heading, all levels, the "Category Decks" heading, then all categories. In the lite build these all still follow the upgrade row at index 0. Each heading is still a fresh `Word` whose only fields set are id -1 and the name, so whatever the adapter does with headings today is unchanged. Tapping a heading still reaches the `Word` branch of `onItemClick` exactly as before, if the adapter tags it. The existing comment saying heading rows are plain Words with id -1 and only a name remains true.

As an example, with two cached levels and three cached categories in the full build, the list today holds 8 rows. Position 1 is a `Word` with id -1 named "Course Decks", and position 4 is a `Word` with id -1 named "Category Decks". After the refactor the same 8 rows appear at the same positions with the same values. A test should pin exactly that.

@@ -147,20 +147,24 @@
 		public void run() {
 			dbiList.add(getWDBankDetail());
 
-			Word titleObj = new Word();
-			titleObj.setId(-1);
-			titleObj.setName("Course Decks");
-			dbiList.add(titleObj);
+			dbiList.add(createHeading("Course Decks"));
 			dbiList.addAll(CacheManager.getLevelMap().values());
-			Word titleObj1 = new Word();
-			titleObj1.setId(-1);
-			titleObj1.setName("Category Decks");
-			dbiList.add(titleObj1);
+			dbiList.add(createHeading("Category Decks"));
 			dbiList.addAll(CacheManager.getCategoryMap().values());
 
 			fcardListAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * A heading row is a plain Word with id -1 and only the given name.
+	 */
+	private Word createHeading(String name) {
+		Word heading = new Word();
+		heading.setId(-1);
+		heading.setName(name);
+		return heading;
+	}
 
 	private HDetailInfo getFirstHeaderObjet() {
 		return CommonInfo.getHeaderOptions().get(0);
